The config loading tests leave gaps. Nothing checks that a file already at version 4 survives a load unchanged. Nothing checks that a key the config does not know is ignored and left out of the rewritten file. The "broken file" case only covers an empty string and one cut-off object, not whitespace, a bare JSON null, or valid JSON of the wrong shape. The version 3 case checks the returned object but not whether the kept values reach the file. The tests also leave their file behind in the config directory. These cases should be pinned down so that regressions in migration show up.

The helper `load` deletes the config file, optionally writes the given text, and calls the private static `Config.load` by reflection. Each test then compares the returned object, the file on disk, or both, against a `Config` built with its constructor and printed through the same pretty-printing Gson. The existing cases cover four situations: a missing file, an empty or cut-off file, a version 1 file that is partly reset, and a version 3 file whose switch and crack limit survive. The header comment names exactly those four situations.

The obvious hole is the common case. Almost every real start will read a file that `load` itself wrote at version 4. No test shows that such a file comes back with the user's values intact and is rewritten to the same text. If a later change put a reset or a clamp on the current-version path, every existing test would still pass, because they only feed in versions 1 and 3 or no usable file. I want a test that builds a `Config`, changes `otherPlayerContributionMultiplier` to 0.5 and `maxVisibleCracksPerPlayer` to 64, and loads its own JSON. Both values are already shown to be kept by the older-version test, so they are safe choices. The test then expects the returned object and the file to print identically to the input. Feeding the rewritten file back in a second time should also change nothing, which pins down that load is idempotent on its own output.

The second gap is keys the config does not know. Gson ignores unknown names when reading, and since `load` rewrites the file from the object, such a key should vanish from the file. That is the behaviour a user sees after a hand edit with a typo, or after a setting is retired. I test it with a version 4 file carrying `noSuchSetting` next to a 0.5 multiplier and a 64 crack limit. The expectation is that the file equals the printed `Config` with those two values and no longer contains the unknown name. The explicit `contains` check is redundant with the full-text comparison, but it states the intent plainly.

The broken-file test is thin. It tries `""` and `{"enabled": false,`. Gson treats a blank or whitespace-only document as empty and returns null, and the literal `null` also deserialises to null. So `"  \n"` and `"null"` reach `load`'s "no settings" path the same way an empty string probably does. `"[]"` is well-formed JSON of the wrong shape, which Gson rejects with the same JsonSyntaxException family as the cut-off object. Adding all three checks the defaults come back however the file is unusable, not just in the two spellings tested today. I compute the defaults string once and reuse it for the existing two checks as well. Their meaning is unchanged, only the repeated `GSON.toJson(new MiningTogether.Config())` goes away.

For the version 3 case, the test currently asserts `config.enabled()` is false and `config.maxVisibleCracksPerPlayer` is 64 on the returned object. On the file it only checks that `configVersion` is 4. A bug that kept the values in memory but wrote defaults to disk would lose the user's choice on the next start and still pass. I read the rewritten file back with Gson and assert the same two values on that object. This sharpens the case without loosening any existing check.

Since every test writes the one shared file in the Fabric config directory, the last test run leaves a `mining-together.json` behind. `load` already deletes before writing, so tests cannot see each other's contents. But the leftover file is untidy, and anything else in the test run that reads the config would see whatever the last test wrote. An `@AfterEach` that calls `Files.deleteIfExists(FILE)` fixes that cheaply. It needs the `AfterEach` import next to the existing `Test` import. I considered doing the cleanup inside the helper with try/finally, but the assertions read the file after `load` returns, so the file has to outlive the call.

I rejected a parameterised test for the broken inputs. JUnit's params module may not be on the test classpath, and a few plain assertions in the existing method read just as well. I also leave version 2 alone. Nothing here says what migration from 2 does, and guessing would encode an unverified rule.

Example: with `"[]"`, the current file never exercises this input. With the new lines, `load("[]")` is expected to return an object that prints like `new MiningTogether.Config()`, and the file afterwards holds that same text. With the version 4 input carrying a 0.5 multiplier and a 64 crack limit, the file after load is expected to be byte-for-byte the input. `config.otherPlayerContributionMultiplier()` returns 0.5.

One detail in the idempotence check: `load(Files.readString(FILE))` evaluates its argument before the helper deletes the file, so it passes the previous contents correctly.

Finally, the header comment lists the covered cases and describes the shared-file discipline, so it needs updating. It should mention version 4 files, unknown keys and the cleanup after each test. Otherwise it would understate what the file checks.

@@ -2,8 +2,10 @@
  * Tests the mod's config loading by writing a JSON file into the Fabric config directory, calling
  * the private static Config.load through reflection, and comparing both the returned object and
  * the rewritten file with a freshly built Config. Every check goes through the one file path, so
- * each load first deletes it and no test sees another's contents. The tests cover a missing file,
- * empty or broken JSON, and files from versions 1 and 3.
+ * each load first deletes it and no test sees another's contents; it is also removed after each
+ * test so nothing stays behind in the config directory. The tests cover a missing file, empty,
+ * blank, null, broken or wrongly shaped JSON, files from versions 1 and 3, a current version 4
+ * file, and keys the config does not know.
  */
 package sollerix.mining_together;
 
@@ -19,6 +21,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -51,6 +54,14 @@
         return (MiningTogether.Config) load.invoke(null);
     }
 
+    /**
+     * Removes the shared file again so that no test leaves a config behind in the directory.
+     */
+    @AfterEach
+    void deleteFile() throws Exception {
+        Files.deleteIfExists(FILE);
+    }
+
     @Test
     void loadingWritesTheDefaultsAtVersion4() throws Exception {
         load(null);
@@ -62,11 +73,19 @@
 
     @Test
     void anEmptyOrBrokenFileGivesTheDefaults() throws Exception {
+        String defaults = GSON.toJson(new MiningTogether.Config());
         load("");
 
-        assertEquals(GSON.toJson(new MiningTogether.Config()), Files.readString(FILE));
+        assertEquals(defaults, Files.readString(FILE));
         // A hand edit that left the JSON broken
-        assertEquals(GSON.toJson(new MiningTogether.Config()), GSON.toJson(load("{\"enabled\": false,")));
+        assertEquals(defaults, GSON.toJson(load("{\"enabled\": false,")));
+        // Only whitespace or the JSON null holds no settings, just like an empty file.
+        assertEquals(defaults, GSON.toJson(load("  \n")));
+        assertEquals(defaults, Files.readString(FILE));
+        assertEquals(defaults, GSON.toJson(load("null")));
+        // Well-formed JSON of the wrong shape is as unusable as broken JSON.
+        assertEquals(defaults, GSON.toJson(load("[]")));
+        assertEquals(defaults, Files.readString(FILE));
     }
 
     @Test
@@ -92,5 +111,41 @@
         assertFalse(config.enabled());
         assertEquals(64, config.maxVisibleCracksPerPlayer);
         assertEquals(4, GSON.fromJson(Files.readString(FILE), MiningTogether.Config.class).configVersion);
+        // The kept values reach the rewritten file too, so the next start reads them back.
+        MiningTogether.Config rewritten = GSON.fromJson(Files.readString(FILE), MiningTogether.Config.class);
+        assertFalse(rewritten.enabled());
+        assertEquals(64, rewritten.maxVisibleCracksPerPlayer);
+    }
+
+    @Test
+    void aCurrentFileIsKeptAsWritten() throws Exception {
+        // A version 4 file needs no repair, so the values the user set come back unchanged.
+        MiningTogether.Config written = new MiningTogether.Config();
+        written.otherPlayerContributionMultiplier = 0.5F;
+        written.maxVisibleCracksPerPlayer = 64;
+
+        MiningTogether.Config config = load(GSON.toJson(written));
+
+        assertEquals(GSON.toJson(written), GSON.toJson(config));
+        assertEquals(GSON.toJson(written), Files.readString(FILE));
+        assertEquals(0.5F, config.otherPlayerContributionMultiplier());
+        // Loading the rewritten file once more changes nothing further.
+        load(Files.readString(FILE));
+        assertEquals(GSON.toJson(written), Files.readString(FILE));
+    }
+
+    @Test
+    void keysTheConfigDoesNotKnowAreDroppedOnRewrite() throws Exception {
+        // A key this version does not know is ignored while reading and does not reach the
+        // rewritten file; the known values beside it are kept.
+        MiningTogether.Config config = load("{\"configVersion\": 4, \"otherPlayerContributionMultiplier\": 0.5,"
+                + " \"maxVisibleCracksPerPlayer\": 64, \"noSuchSetting\": true}");
+
+        MiningTogether.Config expected = new MiningTogether.Config();
+        expected.otherPlayerContributionMultiplier = 0.5F;
+        expected.maxVisibleCracksPerPlayer = 64;
+        assertEquals(GSON.toJson(expected), Files.readString(FILE));
+        assertFalse(Files.readString(FILE).contains("noSuchSetting"));
+        assertEquals(64, config.maxVisibleCracksPerPlayer);
     }
 }
